The spinning image view is meant to spin only while it is attached and visible, but it looks only at its own visibility. If a parent container is hidden, the spin stays set and rotateAnimation still reports it as running; attaching inside a hidden container even starts one. The spin should follow what is really shown: none while any ancestor is hidden, and a fresh one once the view and all its ancestors are visible, even if stopRotate was called earlier. Showing or hiding the view itself, attached or detached, should work as today. Explicit startRotate calls stay unconditional.

The contract at the top of the class says the view spins while it is attached and visible and stops as soon as either no longer holds. The code reads "visible" narrowly. onAttachedToWindow asks getVisibility(), which is the view's own setting, and setVisibility reacts only to the value passed to this very view. Nothing here hears about a parent or grandparent being hidden, although that takes the spinner off the screen just as surely.

Take a spinner whose own visibility is VISIBLE inside a container that is GONE. On attach, getVisibility() == View.VISIBLE is true, so startRotate runs and rotateAnimation becomes non-null under a container nobody can see. With isShown() as the question, the answer is false because of the container, so the view goes to stopRotate and the field stays null. When the container later becomes VISIBLE, isShown() turns true and the spin begins then.

The second case is a spinner already turning when its container goes from VISIBLE to GONE. Today setVisibility on the spinner is never called, so no code here runs: the animation stays set and the field stays non-null for as long as the container is hidden. The platform probably does not draw a hidden child, so I do not claim wasted frames. The fault is that the field doubles as the running flag and is public, so it gives a wrong answer, and the stated contract is broken.

The platform already offers the right hook. View.onVisibilityChanged is called on an attached view when its own visibility or that of an ancestor changes, and it has been there since very early API levels. onVisibilityAggregated would fit as well, but it needs API 24 and I do not know the minimum level this app supports. Listening on the parents by hand would mean tracking the hierarchy, which the framework does for us.

Inside that callback I must not trust the visibility argument. It describes the view that changed, not the whole chain. If an outer panel becomes VISIBLE while an inner container is still GONE, the spinner is told VISIBLE and yet is not on screen. isShown() walks from the view up through its parents, so it gives the right answer in that case too. One small private method that starts when isShown() is true and stops otherwise can then serve attaching, ancestor changes and the view's own setVisibility.

I keep the setVisibility override rather than relying on the callback alone. The callback fires only on a change, whereas setVisibility(View.VISIBLE) on an attached, already visible view currently reaches startRotate and so revives a spin that stopRotate ended. The override also covers the detached case, where isShown() is normally false because the parent chain does not reach a window. There I leave the present outcome alone: VISIBLE does nothing and waits for attachment, and any other value stops. ChapterListAdapter switches its loadingView between VISIBLE and GONE, and those calls behave as before whenever the containers around it are visible.

For a direct setVisibility on an attached view, both the callback and the override run the same check. That is harmless: startRotate does nothing while the field is set, and stopRotate does nothing once it is null. onDetachedFromWindow keeps its unconditional stopRotate, because the view is going away whatever its ancestors look like.

Callers can notice a few things. While an ancestor is hidden, rotateAnimation is now null, and when the ancestor returns the spin is a new animation, not the old one carrying on. A visible spinner halted through stopRotate also starts again when an ancestor is hidden and shown, which matches what its own setVisibility already does. An explicit startRotate is still obeyed without a visibility check, since changing that would alter a public method for whoever calls it. Whether the window itself is showing is a separate question that isShown() does not answer, and I leave it out. The class comment should say "shown" and spell out that ancestors count.

Tests should attach the spinner inside a container, hide the container and expect a null rotateAnimation, then show it and expect a non-null one. Another should attach under a GONE container and expect no spin until it appears. A nested pair, with the outer shown while the inner is still hidden, pins down the choice of isShown() over the callback's argument. The existing checks on setVisibility, including VISIBLE on a detached spinner staying still, should keep holding.

@@ -1,8 +1,9 @@
 /*
  * An image view that spins about its centre without end while it is both attached to a window and
- * visible, and stops as soon as either no longer holds. The rotateAnimation field doubles as the
- * running flag: startRotate does nothing while it is set. stopRotate clears the view's animation
- * and nulls the field, so the next start builds a fresh animation.
+ * shown, and stops as soon as either no longer holds. Shown means that the view and every one of
+ * its ancestors are visible. The rotateAnimation field doubles as the running flag: startRotate
+ * does nothing while it is set. stopRotate clears the view's animation and nulls the field, so the
+ * next start builds a fresh animation.
  */
 package com.pelnoren.audiobook.app.base;
 
@@ -43,6 +44,18 @@
         this.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Starts or stops the spin to match whether the view is shown. Only meaningful while the view
+     * is attached, as the parent chain is not complete before that.
+     */
+    private void updateRotate() {
+        if (isShown()) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
     public final void stopRotate() {
         if (rotateAnimation != null) {
             clearAnimation();
@@ -53,9 +66,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startRotate();
-        }
+        updateRotate();
     }
 
     @Override
@@ -65,15 +76,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another ancestor may still be hidden, so the
+        // visibility passed in does not tell whether this view is shown.
+        if (ViewHelper.isAttached(this)) {
+            updateRotate();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        // onVisibilityChanged is not called when the value stays the same, so a spin ended by
+        // stopRotate is picked up again here.
+        if (ViewHelper.isAttached(this)) {
+            updateRotate();
+        } else if (visibility != View.VISIBLE) {
             // Visibility can change while detached; starting in that case is left to
             // onAttachedToWindow.
-            if (ViewHelper.isAttached(this)) {
-                startRotate();
-            }
-        } else {
             stopRotate();
         }
     }
